The age chart on the demographic analysis screen always groups students into five-year bands, and the 5 is written out in several places inside the banding code. For a course whose students are all within a few years of each other, this gives only one or two bars. For a course with a very wide age range, it gives a long row of mostly empty bars. The screen that opens this fragment should be able to request a different band width through the fragment arguments. When no width is given, the chart must look exactly as it does today.

Today `getAges` parses each student's age, and when there are at least two distinct ages it builds bands from a lower bound to an upper bound. The lower bound `x_min_range` is one band below the youngest age. The upper bound `x_max_range` is the oldest age rounded up to a multiple of five. The loop steps by five, and each band's label and count use `i + 5`. The width of five appears in the floor computation, the rounding, the loop step, both count conditions and both labels. Nothing outside the loop can change it, so the band size is fixed for every course.

The fragment already takes its input from arguments: `KEY_ANALYSIS_COURSE` carries the course, and both lifecycle methods read it. A second public key for the band width fits that pattern. The caller supplies it alongside the course and it survives recreation with the rest of the arguments. The activity builds the fragment with the no-argument constructor, so an absent key has to mean the current behaviour. I read it with `getInt(KEY_AGE_BAND_WIDTH, DEFAULT_AGE_BAND_WIDTH)`, where the default is 5.

I read the width once in `onCreateView`, next to the course, and keep it in a field. `getStudentList` arrives later through the callback and calls `getAges`, so the value is ready by then. I considered passing the width into `getAges` as a parameter, but the callback signature is fixed by `IDemoStudentList`, and a field is simpler than threading the value through.

A width of zero or less must not be accepted. With `i = i + width` and width 0, the loop would never end, and a negative width would count downwards forever. Dividing by zero in `minAge / width` would also throw. Any non-positive value therefore falls back to the default rather than failing. Large widths are allowed and simply produce fewer bars.

Inside `getAges` I copy the field into a local `width` and substitute it wherever 5 stands for the band size. The guards `minAge > 5` and `maxAge > 5` become comparisons against the width. They exist so the lower bound does not go negative, and that threshold is the band size, not a literal five. The inclusive first band and the `i + 1` start of later bands stay as they are, so no age is counted twice. The single-distinct-age check and the bar plotting after the loop do not change. The labels come out as "i-(i+width)", and `plotBarGraph` passes them unchanged to `AgeGroupValueFormatter`.

Take ages 23 and 41 with no width argument. The width is 5, `x_min_range` is (23/5 − 1)·5 = 15 and `x_max_range` is 45. The bands run 15-20, 20-25, 25-30, 30-35, 35-40 and 40-45, with 23 counted in 20-25 and 41 in 40-45. That is identical to today. With a width of 10, `x_min_range` is (2 − 1)·10 = 10 and `x_max_range` is (4 + 1)·10 = 50. That gives four bars: 10-20 holds nothing, 20-30 holds 23 (it counts 21 to 30), 30-40 holds nothing and 40-50 holds 41. With a width of 1, the bands are single years from 22-23 up to 40-41. The first band counts 23 because every band includes its upper edge, and the last counts 41.

One existing edge case now scales with the width. When every age is at most the width, both bounds stay 0 and no band is built. That already happens today for ages of five or less, but with a width of 10, ages 3 and 8 would also produce no bars. I keep that behaviour rather than redesigning the bounds, and I reword the comments so they state it in terms of the width. The class header comment says "five-year age bands", which also needs to mention that the width can come from the arguments.

A test should pin down that the default produces exactly the five-year labels and counts for the 23 and 41 example. It should also check that width 10 gives labels 10-20 through 40-50 with counts 0, 1, 0, 1. Finally, a width of 0 or −3 in the arguments should behave like the default instead of hanging or throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows demographic breakdowns for the students of one course: pie charts for gender and area, a
- * list of counts per state and a bar chart of five-year age bands. The course is read from the
- * fragment arguments. Once the view exists, its student-ID keys go to the DemographyBo singleton,
+ * list of counts per state and a bar chart of age bands, five years wide unless the arguments
+ * give another width. The course is read from the fragment arguments. Once the view exists, its
+ * student-ID keys go to the DemographyBo singleton,
  * which answers through getStudentList. That callback counts students by each attribute, turns the
  * gender and area counts into string maps for the pie helper, fills the state list and buckets the
  * ages for the bar chart.
@@ -59,6 +60,13 @@
      * onViewCreated both read it, so the arguments must contain it.
      */
     public static final String KEY_ANALYSIS_COURSE = "analysis_course";
+    /**
+     * Optional argument key for the width, in years, of each age band in the bar chart. When it
+     * is missing or not positive, bands are DEFAULT_AGE_BAND_WIDTH years wide.
+     */
+    public static final String KEY_AGE_BAND_WIDTH = "age_band_width";
+    private static final int DEFAULT_AGE_BAND_WIDTH = 5;
+    private int ageBandWidth = DEFAULT_AGE_BAND_WIDTH;
     PieChart piechart_gender_view;
     PieChart piechart_area_view;
     BarChart bar_graph_age_view;
@@ -81,6 +89,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDatabase = FirebaseDatabase.getInstance();
         courseDetails = getArguments().getParcelable(KEY_ANALYSIS_COURSE);
+        // A width of zero or less would never advance the band loop, so it falls back to the
+        // default.
+        int requestedWidth = getArguments().getInt(KEY_AGE_BAND_WIDTH, DEFAULT_AGE_BAND_WIDTH);
+        ageBandWidth = requestedWidth > 0 ? requestedWidth : DEFAULT_AGE_BAND_WIDTH;
         view = inflater.inflate(R.layout.demographic_analysis, container, false);
 
 
@@ -172,26 +184,29 @@
                 minAge = ageTree.first();
                 maxAge = ageTree.last();
 
-                // Starts one band below the band holding the youngest age. For example, a minimum
-                // of 23 gives (4 - 1) * 5 = 15; a minimum of 5 or less leaves the start at 0.
-                if (minAge > 5)
-                    x_min_range = (minAge / 5 - 1) * 5;
-
-                // Rounds the oldest age up to a multiple of five: 41 becomes 45, while 40 stays
-                // 40.
-                if (maxAge > 5) {
-                    if (maxAge % 5 == 0)
+                // Starts one band below the band holding the youngest age. With the default width
+                // of 5, a minimum of 23 gives (4 - 1) * 5 = 15; a minimum no greater than the
+                // width leaves the start at 0.
+                int width = ageBandWidth;
+                if (minAge > width)
+                    x_min_range = (minAge / width - 1) * width;
+
+                // Rounds the oldest age up to a multiple of the width: with width 5, 41 becomes
+                // 45, while 40 stays 40.
+                if (maxAge > width) {
+                    if (maxAge % width == 0)
                         x_max_range = maxAge;
                     else
-                        x_max_range = (maxAge / 5 + 1) * 5;
+                        x_max_range = (maxAge / width + 1) * width;
                 }
 
 
-                // Each step makes the band "i-(i+5)", and the step equal to x_max_range adds none.
-                // With ages 23 and 41 the bands run from 15-20 to 40-45, so 23 falls in 20-25 and
-                // 41 in 40-45. When every age is 5 or less, both bounds are 0 and the chart gets
-                // no bands.
-                for (int i = x_min_range; i <= x_max_range; i = i + 5) {
+                // Each step makes the band "i-(i+width)", and the step equal to x_max_range adds
+                // none. With width 5 and ages 23 and 41 the bands run from 15-20 to 40-45, so 23
+                // falls in 20-25 and 41 in 40-45; with width 10 they run from 10-20 to 40-50.
+                // When every age is no greater than the width, both bounds are 0 and the chart
+                // gets no bands.
+                for (int i = x_min_range; i <= x_max_range; i = i + width) {
                     list_x_coord.add(i);
                     int count = 0;
                     // Only the first band includes its lower edge, so an age exactly at
@@ -199,17 +214,17 @@
                     // start at i+1 so no age is counted twice.
                     if (i == x_min_range && i != x_max_range) {
                         for (int j = 0; j < listOfAges.size(); j++) {
-                            if (listOfAges.get(j) >= i && listOfAges.get(j) <= (i + 5))
+                            if (listOfAges.get(j) >= i && listOfAges.get(j) <= (i + width))
                                 count++;
                         }
-                        mapOfRange.put(i + "-" + (i + 5), count);
+                        mapOfRange.put(i + "-" + (i + width), count);
 
                     } else if (i != x_max_range) {
                         for (int j = 0; j < listOfAges.size(); j++) {
-                            if (listOfAges.get(j) >= i + 1 && listOfAges.get(j) <= (i + 5))
+                            if (listOfAges.get(j) >= i + 1 && listOfAges.get(j) <= (i + width))
                                 count++;
                         }
-                        mapOfRange.put(i + "-" + (i + 5), count);
+                        mapOfRange.put(i + "-" + (i + width), count);
                     }
 
 
